A SAVE request always writes whatever playlist the manager currently holds. Requests run one at a time, and the current playlist can be replaced in between, by another LOAD or by the app setting it directly. So a save asked for one playlist can quietly overwrite the file with a different one and still report success. Callers should be able to name the playlist they mean to save, and the save should fail the usual way when the current playlist is a different one. Loaded and saved broadcasts should say which playlist they concern, so callers learn the id to pass.

SAVE today is a thin wrapper in onHandleIntent. It sets SAVING and calls savePlaylist with currentPlaylist and the FILENAME extra. savePlaylist checks only that the playlist is non-null and the filename is non-empty, writes a new Playlist.Store, moves to SAVED and broadcasts PLAYLIST_SAVED carrying just the filename. The comment above the call is candid about this: it always writes whatever currentPlaylist holds at that point.

That is the weakness. currentPlaylist is a static that successful LOAD and EXPAND replace, and setCurrentPlaylist lets the app swap it from the main thread at any time. The app does call it with freshly built playlists. A client that loads playlist "a", changes it and then queues a SAVE cannot know that, by the time the worker gets to the SAVE, a LOAD of another file or an app-side setCurrentPlaylist has put playlist "b" in place. The SAVE then writes "b" to the file that was meant for "a" and announces PLAYLIST_SAVED. Nothing in the broadcast lets the client notice, because it names only the file.

I want SAVE to take an optional PLAYLIST_ID extra. When it is present, the save goes ahead only if the playlist about to be written carries exactly that id. Otherwise it ends the way any other rejected save ends: ERROR_SAVING and an error broadcast. The extra name already exists and broadcastError already adds it when given a playlist id, so receivers need no new key. To make the extra usable, PLAYLIST_LOADED and PLAYLIST_SAVED also carry the playlist's id, the way PLAYLIST_EXPANDED already does. A client that only listens for the loaded broadcast then has the id in hand.

Where to put the check is the main decision. I could compare ids in the SAVE branch and do the setStatus and broadcastError there. That would be a second copy of the failure tail that savePlaylist already owns. savePlaylist is the single place that decides whether a write happens, and its final lines already report every refusal. So I give it a third parameter, expectedId, and fold the comparison into its guard: p non-null, filename non-empty, and expectedId either null or equal to p.id. A mismatch then falls through to the existing ERROR_SAVING tail without any new branch. The comparison is expectedId.equals(p.id), so a playlist with a null id never matches a requested id, which is the safe answer.

A second choice is which playlist id the error broadcast should carry. Today the tail calls broadcastError(filename, null). I pass expectedId there instead. When the caller named a playlist, the failure names it back, whether the cause was a mismatch or an IOException, and the requester can pair the failure with its request. When no id was given, expectedId is null and the error broadcast is exactly what it is today. Existing receivers and the current SAVE tests therefore see no difference on the failure path.

The EXPAND path also calls savePlaylist when saving after expanding is turned on. There the playlist being written is the result just produced, so there is nothing to guard against. I pass null for expectedId. That keeps its save-error broadcast unchanged and adds no check that could only succeed. Because the save is performed by this same request, it needs no id from the intent.

In the SAVE branch I read the PLAYLIST_ID extra and hand it through, and I rewrite the comment above the call. The old wording would otherwise be false: "always writes whatever currentPlaylist holds" stops being true once an id is given. The header comment at the top of the class describes SAVE in one clause, and I extend that too. The javadoc of savePlaylist lists every condition that ends in ERROR_SAVING, so the mismatch joins that list. The javadoc also says now which id the error and success broadcasts carry.

On the success side, the PLAYLIST_SAVED intent gets PLAYLIST_ID set to p.id next to the filename. p is known non-null inside that branch. In the LOAD branch, the PLAYLIST_LOADED intent gets result.id, and result is non-null there too. Both additions are extra keys on existing broadcasts, so receivers that ignore them behave as before.

Two examples. Suppose currentPlaylist has id "a" and a SAVE arrives with FILENAME "pl.dat" and PLAYLIST_ID "b". Today that writes playlist "a" to pl.dat, sets SAVED and broadcasts PLAYLIST_SAVED with FILENAME "pl.dat". With the new guard the condition fails on the id, no store is created and the file is not opened. Status becomes ERROR_SAVING, and the error broadcast carries STATUS "ERROR_SAVING", FILENAME "pl.dat" and PLAYLIST_ID "b". Now take the same SAVE without a PLAYLIST_ID. It behaves as today, writing "a" and reaching SAVED, except that PLAYLIST_SAVED now also carries PLAYLIST_ID "a".

A few edge cases. A SAVE that names an id while currentPlaylist is null fails on the null check first, as it does today. The error broadcast now echoes the requested id instead of none. An EXPAND that produces a playlist probably keeps its input's id, since the expander is constructed from inputPlaylist.id. So a client that saves by id after an expansion of the same playlist still succeeds, which is the intended meaning: the same logical playlist, not the same object. savePlaylist still receives the playlist reference once. A setCurrentPlaylist racing with the write cannot change what is compared against what is written.

Tests should cover this. A SAVE with a matching PLAYLIST_ID reaches SAVED and writes the file. A SAVE with a different id leaves loadStatus at ERROR_SAVING and does not create or replace the file. A SAVE with no id keeps working as before. On the broadcast side, a test should check that PLAYLIST_SAVED and PLAYLIST_LOADED carry the playlist's id, and that the error broadcast for a mismatch carries the requested id. The existing test helper builds intents with only FILENAME, so the current cases exercise the unchanged path.

@@ -3,7 +3,8 @@
  * and reports each outcome as a broadcast. onHandleIntent dispatches on the action. LOAD reads a
  * Playlist.Store from a private file and rejects it when older than a max age. EXPAND builds a new
  * playlist from the current one plus four string-array resources, and SAVE writes the current
- * playlist to a file. The static currentPlaylist carries the result between requests, and each
+ * playlist to a file, refusing when a requested playlist id does not match it. The static
+ * currentPlaylist carries the result between requests, and each
  * status change is also written to SharedPreferences for the static status checks. CANCEL is
  * caught in onStartCommand, which marks the active store or expander cancelled for the worker to
  * notice.
@@ -200,15 +201,20 @@
 	    
 	    /**
 	     * Writes p to filename as a new Playlist.Store and moves status from SAVING to SAVED, then
-	     * sends PLAYLIST_SAVED. A null p, a null or empty filename, or an IOException from
-	     * opening, writing, flushing or closing ends in ERROR_SAVING plus an error broadcast. Only
-	     * the early return on success keeps the closing error lines from running.
+	     * sends PLAYLIST_SAVED with the filename and p's id. A non-null expectedId must equal p.id,
+	     * so a request meant for one playlist cannot overwrite the file with another. A null p, a
+	     * null or empty filename, an expectedId that differs from p.id, or an IOException from
+	     * opening, writing, flushing or closing ends in ERROR_SAVING plus an error broadcast that
+	     * carries expectedId as its playlist id. Only the early return on success keeps the
+	     * closing error lines from running.
 	     */
 	    private void savePlaylist(final Playlist p,
-	    						  final String   filename)
+	    						  final String   filename,
+	    						  final String   expectedId)
 	    {
 	    	if(p != null		&&
-	    	   filename != null && !"".equals(filename))
+	    	   filename != null && !"".equals(filename)	&&
+	    	   (expectedId == null || expectedId.equals(p.id)))
 	    	{
 	    		setStatus(PlaylistManagerStatus.SAVING);
 	    		
@@ -266,6 +272,7 @@
 	    				i.addCategory(Intent.CATEGORY_DEFAULT);
 	    				
 	    				i.putExtra("jss.aghanimaher.zain.app.ma.PlaylistManager.extra.FILENAME", filename);
+	    				i.putExtra("jss.aghanimaher.zain.app.ma.PlaylistManager.extra.PLAYLIST_ID", p.id);
 	    				
 	    				sendBroadcast(i);
 	    				
@@ -279,7 +286,9 @@
 	    	}
 
 	    	setStatus(PlaylistManagerStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+	    	// Names the requested playlist when one was given, so the requester can match the
+	    	// failure to its request; without one the broadcast carries no playlist id.
+			broadcastError(filename, expectedId);
 	    }
 	    
 	    /**
@@ -420,6 +429,8 @@
 							currentPlaylist = result;
 							
 							i.putExtra("jss.aghanimaher.zain.app.ma.PlaylistManager.extra.FILENAME", filename);
+							// Lets receivers name this playlist in a later SAVE request.
+							i.putExtra("jss.aghanimaher.zain.app.ma.PlaylistManager.extra.PLAYLIST_ID", result.id);
 							
 							sendBroadcast(i);
 						}
@@ -549,7 +560,9 @@
 	    					// persisted status ends on the save outcome, not EXPANDED.
 	    					if(saveAfterExpanding)
 							{
-								savePlaylist(result, filename);
+								// result is exactly the playlist being written, so no id is
+								// required here.
+								savePlaylist(result, filename, null);
 							}
 		    			}
         				else
@@ -568,11 +581,15 @@
 				}
 				else if("jss.aghanimaher.zain.app.ma.Audio224213.PlaylistManager.action.SAVE".equals(action))
 				{
-					// Always writes whatever currentPlaylist holds at this point; a null playlist
-					// ends in ERROR_SAVING.
+					// Writes whatever currentPlaylist holds at this point; a null playlist ends in
+					// ERROR_SAVING. With a PLAYLIST_ID extra, a current playlist with another id,
+					// for example one replaced by another LOAD or by setCurrentPlaylist, is
+					// refused the same way instead of being written.
+					final String expectedId = intent.getStringExtra("jss.aghanimaher.zain.app.ma.PlaylistManager.extra.PLAYLIST_ID");
+					
 					setStatus(PlaylistManagerStatus.SAVING);
 					
-					savePlaylist(currentPlaylist, intent.getStringExtra("jss.aghanimaher.zain.app.ma.PlaylistManager.extra.FILENAME"));
+					savePlaylist(currentPlaylist, intent.getStringExtra("jss.aghanimaher.zain.app.ma.PlaylistManager.extra.FILENAME"), expectedId);
 				}
 				else if("jss.aghanimaher.zain.app.ma.Audio224213.PlaylistManager.action.CANCEL".equals(action))
 				{
